The weather card can only ask for its humidity and wind rows one at a time, and when a bean has no atmosphere or no wind data it still gets a row with an icon and a label but no value. Every place that lays out the card's detail rows then has to drop such half-empty rows itself and keep humidity before wind. We need one way to get the card's detail rows in display order, containing only rows that actually have a value. The existing single-row results must stay exactly as they are.

Today the factory has two row builders, createHumidityItem and createWindItem, and a summary builder. Each row builder returns null for a null bean. Otherwise it returns a WindInfo whose windSpeed holds the formatted value, whose icon is a fixed drawable and whose windFrom holds a label. The header comment spells out the awkward case: a bean without atmosphere or wind data still yields an item, with its value null. For wind, the label is even computed from a null WindBean, because getWindDirection receives bean.getWind() as it is.

That design suits a caller that wants a specific row and knows how to handle a missing value. It does not suit a card that wants to list whatever detail it has. The program already builds a result holder by calling both row builders on resultBean.getWeather() and storing the rows separately. Any view that renders such rows as a list has to check each for null, then check each windSpeed for null, then keep the order. That filtering rule belongs next to the rule that produces the null, which is in this factory.

So I want a public method that takes the same Context and WeatherBean and returns a List of WindInfo. A null bean gives an empty list rather than null, because a list of rows is the natural thing to iterate and an empty list means nothing to show. Otherwise humidity comes first and wind second, and a row is kept only if it exists and its windSpeed is not null. The list is built from createHumidityItem and createWindItem themselves, so each row in it is exactly the row those methods return today: the same icon, the same label, the same value text. I am not inventing a second way to build a row that could drift from the first.

One detail matters. Humidity of exactly 0 formats as "--", not null, so it is a present value and the row stays in the list. Only a missing atmosphere makes the humidity value null. For wind, the value is null exactly when getWind() returns null, and then the row is dropped. Its label would have been whatever getWindDirection makes of null, which is probably not worth showing anyway.

While I am here I want the "value is null when data is missing" rule to be easy to read. Right now the rule is buried in the middle of each row builder as nested if/else blocks that assign a local variable. I will pull each value computation into its own private method. formatHumidity takes the AtmosphereBean and returns null, "--", or the float followed by "%". formatWind takes the Context and the WindBean and returns null or the speed formatted with TemperatureViewUtils.getNumberFormat(), a space, and the unit from getWindSpeedUnit. The row builders then read as: compute the value, set value, icon and label.

The bodies of these helpers are the existing logic moved, not changed. The humidity test stays v != 0 and the concatenation stays v + "%", so 65.0 still shows as "65.0%". The wind format stays String.format with Locale.US and "%s %s". I keep the comment about joining speed and unit with it. The order of work inside each row builder is also preserved: the value is computed before the drawable and the label are fetched, and bean.getWind() is still called again for getWindDirection. The comment saying it may be null there stays true.

I considered having the list method skip building a row when the bean lacks the data, checking getAtmosphere() and getWind() directly before calling the builders. That saves loading a drawable and a string for a row that is about to be thrown away. But it would restate the "missing data" rule a second time in a different form. If someone later decides that, say, a zero humidity should also count as missing, they would have to change two places. Filtering on the built row's windSpeed keeps a single source of truth: whatever the formatter returns decides whether the row is shown. The cost is a few resource lookups on a card that is built rarely, which is fine.

I also considered returning null for a null bean, to match the other methods. I decided against it. The single-row methods return null because a row either exists or not. A collection of rows has an obvious empty value, and handing out null would just push another check onto every caller. The header comment gets a sentence describing the list so the file's own summary stays accurate.

The new method needs java.util.ArrayList. List is already imported for the forecast list in createWeatherSummary. AtmosphereBean and WindBean remain in use by the helper signatures. NumberFormat and Locale move with the wind formatting, so none of the existing imports become unused. createWeatherSummary is untouched.

Concrete cases help. Take a bean whose atmosphere reports humidity 65.0 and whose getWind() is null. Today createHumidityItem returns a row with windSpeed "65.0%" and the humidity label. createWindItem returns a row with windSpeed null, the wind icon, and windFrom from getWindDirection(context, null). Both of those stay exactly so. The new list for the same bean holds one element, the humidity row. Take a bean with an atmosphere reporting 0 and a wind whose speed formats as "12". The humidity row has "--" and the wind row has "12", a space, and the unit. The list holds both, humidity first. A bean with neither atmosphere nor wind gives two value-less rows from the single builders and an empty list. A null bean gives null from each single builder and an empty list from the new method.

Nothing that callers do today changes. The result holder still gets its summary, humidity and wind exactly as before. The view holder that builds only the wind row, and the view that builds the summary and a humidity row, get identical objects. No public name is renamed, and no text, default or order of existing results moves.

A test should pin the list semantics. A null bean yields an empty, non-null list. A bean with both atmosphere and wind yields two rows, humidity then wind, whose windSpeed values equal those of createHumidityItem and createWindItem for the same bean. A bean with no atmosphere yields only the wind row, and one with no wind yields only the humidity row. A humidity of 0 still produces the "--" row. Alongside that, the existing expectations for the single builders, "65.0%", "--", null value with icon and label still set, should keep passing unchanged. That shows the formatting moved without altering anything.

@@ -2,7 +2,9 @@
  * Turns weather model beans into display items for the weather card. Humidity and wind become
  * WindInfo rows, each with its value in windSpeed, its label in windFrom and an icon. The summary
  * holds an icon, the temperature, a description, today's range and the city. A null bean gives a
- * null item, and a bean without atmosphere or wind data gives an item whose value is null.
+ * null item, and a bean without atmosphere or wind data gives an item whose value is null. The
+ * detail list gathers only the rows that have a value, humidity before wind, for a card that shows
+ * just the data it has.
  */
 package d.weather;
 
@@ -21,6 +23,7 @@
 import app.model.WindInfo;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,16 +36,7 @@
         WindInfo humidityItem = null;
         if (bean != null) {
             humidityItem = new WindInfo();
-            AtmosphereBean atmosphereBean = bean.getAtmosphere();
-            String humidity = null;
-            if (atmosphereBean != null) {
-                float v = atmosphereBean.getHumidity();
-                if (v != 0) {
-                    humidity = v + "%";
-                } else {
-                    humidity = "--";
-                }
-            }
+            String humidity = formatHumidity(bean.getAtmosphere());
             // Without atmosphere data the value stays null, but the icon and label are still set.
             humidityItem.windSpeed = humidity;
             humidityItem.icon = context.getResources().getDrawable(R.drawable.weather_humidity);
@@ -58,17 +52,7 @@
         if (bean != null) {
             windInfo = new WindInfo();
 
-            String windLevel;
-            WindBean windBean = bean.getWind();
-            if (windBean == null) {
-                windLevel = null;
-            } else {
-                NumberFormat numberFormat = TemperatureViewUtils.getNumberFormat();
-                String windSpeedUnit = TemperatureViewUtils.getWindSpeedUnit(context);
-                // Joins the formatted speed and the unit with one space; for example, a speed
-                // formatted as "12" gives "12" followed by a space and the unit string.
-                windLevel = String.format(Locale.US, "%s %s", numberFormat.format(windBean.getSpeed()), windSpeedUnit);
-            }
+            String windLevel = formatWind(context, bean.getWind());
 
             windInfo.windSpeed = windLevel;
             windInfo.icon = context.getResources().getDrawable(R.drawable.weather_wind);
@@ -77,6 +61,21 @@
         }
 
         return windInfo;
+    }
+
+    /**
+     * Builds the detail rows of the weather card in display order, humidity first and wind second.
+     * A null bean gives an empty list. A row whose value is null, because the bean has no
+     * atmosphere or no wind data, is left out; a humidity of exactly 0 still gives its "--" row.
+     */
+    public static List<WindInfo> createDetailItems(Context context, WeatherBean bean) {
+        List<WindInfo> items = new ArrayList<WindInfo>(2);
+        if (bean == null) {
+            return items;
+        }
+        addIfHasValue(items, createHumidityItem(context, bean));
+        addIfHasValue(items, createWindItem(context, bean));
+        return items;
     }
 
     /**
@@ -118,4 +117,39 @@
         }
         return result;
     }
+
+    private static void addIfHasValue(List<WindInfo> items, WindInfo item) {
+        if (item != null && item.windSpeed != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Gives the humidity row's value: 65.0 gives "65.0%", exactly 0 gives "--", and a missing
+     * atmosphere gives null.
+     */
+    private static String formatHumidity(AtmosphereBean atmosphereBean) {
+        if (atmosphereBean == null) {
+            return null;
+        }
+        float v = atmosphereBean.getHumidity();
+        if (v != 0) {
+            return v + "%";
+        }
+        return "--";
+    }
+
+    /**
+     * Gives the wind row's value, or null when there is no wind data.
+     */
+    private static String formatWind(Context context, WindBean windBean) {
+        if (windBean == null) {
+            return null;
+        }
+        NumberFormat numberFormat = TemperatureViewUtils.getNumberFormat();
+        String windSpeedUnit = TemperatureViewUtils.getWindSpeedUnit(context);
+        // Joins the formatted speed and the unit with one space; for example, a speed
+        // formatted as "12" gives "12" followed by a space and the unit string.
+        return String.format(Locale.US, "%s %s", numberFormat.format(windBean.getSpeed()), windSpeedUnit);
+    }
 }
